The "my posts" screen handles failures poorly. A network error shows nothing at all. A refresh that fails still empties the list and resets the page count. A rejected reply during pull-up leaves the page counter advanced, so the next pull-up skips a page. One unreadable entry silently drops every entry after it, including the whole found section.

Failures should be reported to the user. A failed refresh should keep what is already shown. A failed page should be fetched again on the next pull-up. A bad entry should cost only itself.

Today getInfoFromNet drives every load. It calls doBefore, sends page and stuid, and on OnNext either appends the parsed items or toasts JsonUtils.getErrorMsg. It then calls doAfter in both of those cases. OnError only calls doError and shows the user nothing. So a dropped connection on the first load just dismisses the dialog and leaves an empty list, with no hint of why.

The refresh path makes this worse. refreshData sets iPage to 1 before the request and clears the list in doBefore. A failed refresh therefore wipes whatever was on screen and loses the page count that went with it. Take a user who has pulled up twice, so iPage is 3 and three pages are shown, and who then pulls down with no connection. Under the present lines the list becomes empty, iPage becomes 1, the indicator stops, and no message appears. I want the list and iPage left exactly as they were, plus a toast saying the network failed.

getNextPage has a quieter gap. It steps iPage back only in doError, which is only reached from OnError. When the server answers but JsonUtils.isSuccess says no, OnNext calls doAfter. iPage stays advanced and the next pull-up asks for the page after the one that failed.

The cleanest fix for both is to change what the hooks mean. doAfter should run only when a reply was accepted and read. A rejected reply, an unreadable reply and a network error should all end in doError. The doc comment already says every caller puts its cleanup in both hooks, and all three callers do. The first load dismisses the dialog in both, refreshData calls onRefreshComplete in both, and getNextPage completes the refresh in both. Routing rejections to doError therefore costs no caller its cleanup. It also gives getNextPage its step back for free, so a rejected page 3 returns iPage to 2.

For the refresh, I considered leaving the clearing in doBefore and trying to restore the old items on failure. That means keeping a copy around and racing the adapter. It is simpler to clear only when the reply is good, and to do it at the moment the new items go in. getInfoFromNet gets a replace flag. It is a private method with three call sites, so nothing outside the class notices. When replace is set, OnNext clears the field just before addAll, in the same pass that calls notifyDataSetChanged. refreshData's doBefore becomes empty. refreshData then asks for page 1 directly rather than through iPage, and sets iPage to 1 inside doAfter, which now runs only on success. The first load and getNextPage pass false and keep appending as they do now.

The parser is the other weak spot. parseJSONWithJSONObject wraps everything in one catch of Throwable. The first missing key aborts the lostdata loop and skips founddata entirely, and nobody is told. The comment even spells this out: a reply without lostdata yields an empty list. Take a successful reply with two lost entries, the second lacking avatar, and one complete found entry. Today the method returns one lost item and no found item. I want both sections read independently, and each entry read inside its own try. That reply should then give one lost item and one found item, and the user should see a toast saying one post could not be read and was skipped.

To support this, the parser fills a list it is handed and returns the number of skipped entries. The per-section loop moves into a helper that takes the array, the type code and the target list. The two loops were identical apart from the type, 1 for lost and 2 for found, so the helper also removes the duplication. Lost entries are still added first, then found ones, so the order in the adapter does not change. The field mapping stays as it was: content goes to the place argument and message to the info argument, and I keep the comment that says so.

Deciding what counts as "unreadable" needs care. Entry-level problems, such as an element that is not an object or a missing key, are caught as JSONException and counted. A missing lostdata or founddata array goes through optJSONArray and counts as empty. A present section is at least no longer hidden by a missing sibling. A missing or null data object is treated as an empty page. The present code also yields nothing in that case, and I don't want a "format error" toast if the server sends that for a student with no posts. Data that exists but is not an object, or a body that is not JSON at all, makes the parser throw JSONException. OnNext catches that, shows a format message, leaves the list untouched and calls doError. On a pull-up that also steps iPage back.

I narrow the catch from Throwable to JSONException on purpose. The old catch would also have hidden a genuine bug in the model constructor. Every failure the JSON accessors can raise here is a JSONException, so that is all that needs handling. This needs the import of org.json.JSONException.

In OnNext the order matters. Parse into a fresh local list first, and touch the field only after parsing has succeeded. Otherwise a throw halfway through a replace would leave the screen empty again. Skipped entries do not fail the page: the readable ones are shown, doAfter runs, and the toast reports the count. Treating a partly readable page as a failure would make getNextPage ask for it again forever. The rejected-reply branch keeps calling Toasty.error with JsonUtils.getErrorMsg exactly as it does now. I don't wrap that value because I don't want to assume its type.

For the messages I stay with Toasty.error, which the file already uses, and with short Chinese texts matching the existing UI strings. The texts are a network failure prompt, a data format prompt and a skipped-count prompt. The replace flag and doCallBack are both read inside the anonymous callback. Neither is reassigned, which matches how doCallBack is already captured.

The comments have to follow the behaviour. The class header says items are appended and iPage holds the last page requested. It should now say that a refresh replaces the list, that failures are reported and routed to doError, and that iPage tracks the last page shown or the page a pull-up is fetching. The field comment on iPage says refreshData resets it and getNextPage steps back on a network error. Both parts change. The doc on getInfoFromNet states the old always-doAfter contract and has to be rewritten. So does the example in getNextPage, and the parser's doc with its lostdata example. The onInit comment about the dialog stays true as written.

A test should pin down several cases. A failed refresh leaves the list size and iPage unchanged. A rejected reply on pull-up from page 2 leaves iPage at 2. A reply whose lostdata lacks a key in one entry still yields that section's other entries plus all of founddata, with a skip count of one. A reply missing founddata still yields its lost items. A body whose data is a string rather than an object reaches doError and not doAfter.

@@ -3,8 +3,10 @@
  * network request. onInitData creates the shared list and its adapter. onInit binds them, wires
  * pull-down to reload from page 1 and pull-up to fetch the next page, then loads page 1 behind a
  * loading dialog. All three loads go through getInfoFromNet, which runs the caller's DoCallBack
- * hooks around a HandWyuDao call and appends the parsed items to the shared list. iPage holds the
- * last page requested.
+ * hooks around a HandWyuDao call and adds the parsed items to the shared list, replacing its
+ * contents on a refresh. A failed request, a rejected reply or an unreadable reply is reported to
+ * the user and routed to doError. iPage holds the last page shown, or the page a pull-up is
+ * fetching.
  */
 package com.soldelix.www.handwyu.Activity;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostManageActivity extends BaseTopBarActivity {
@@ -42,8 +45,9 @@
     private ManagePostAdapter lostAndFoundAdapter;
 
     /**
-     * Starts at 1. refreshData resets it, and getNextPage advances it before its request and steps
-     * it back on a network error.
+     * Starts at 1. refreshData resets it only once page 1 has arrived, and getNextPage advances it
+     * before its request and steps it back when the request fails or the reply is rejected or
+     * unreadable.
      */
     private int iPage=1;
     private MyLoadDlg myLoadDlg;
@@ -92,7 +96,7 @@
         });
         // On this first load the hooks only drive the loading dialog. doBefore runs at once inside
         // getInfoFromNet, before the request is made.
-        getInfoFromNet(iPage, new DoCallBack() {
+        getInfoFromNet(iPage, false, new DoCallBack() {
             @Override
             public void doBefore() {
                 myLoadDlg.show();
@@ -122,10 +126,12 @@
         lostAndFoundAdapter = new ManagePostAdapter(mContext, lostAndFoundDataList);
     }
     /**
-     * doBefore runs before the request. OnNext always ends with doAfter, whether or not the reply
-     * reports success, and OnError calls doError, so every caller puts its cleanup in both.
-     */
-    private void getInfoFromNet(int page, DoCallBack doCallBack) {
+     * doBefore runs before the request. doAfter runs only when the reply reports success and can
+     * be read; a rejected reply, an unreadable reply and a network error each show a message and
+     * then call doError, so every caller puts its cleanup in both. With replace set, the items of a
+     * good reply take the place of what is shown; otherwise they are appended.
+     */
+    private void getInfoFromNet(int page, boolean replace, DoCallBack doCallBack) {
         doCallBack.doBefore();
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
@@ -135,19 +141,36 @@
         new HandWyuDao().HandWyuMyPostInfo(map, new SubscribeCallBack<String>() {
             @Override
             public void OnNext(String s) {
-                // Items are appended, never replaced, so refreshData clears the list itself. A
-                // reply that JsonUtils rejects shows its error message and adds nothing.
-                if (JsonUtils.isSuccess(s)) {
-                    lostAndFoundDataList.addAll(parseJSONWithJSONObject(s));
-                    lostAndFoundAdapter.notifyDataSetChanged();
-                } else {
+                // A reply that JsonUtils rejects or that cannot be read leaves the list untouched,
+                // so a failed refresh keeps what was shown.
+                if (!JsonUtils.isSuccess(s)) {
                     Toasty.error(mContext, JsonUtils.getErrorMsg(s)).show();
+                    doCallBack.doError();
+                    return;
+                }
+                List<LostAndFoundData> items = new LinkedList<>();
+                int skipped;
+                try {
+                    skipped = parseJSONWithJSONObject(s, items);
+                } catch (JSONException e) {
+                    Toasty.error(mContext, "返回的数据格式有误，请稍后再试").show();
+                    doCallBack.doError();
+                    return;
+                }
+                if (replace) {
+                    lostAndFoundDataList.clear();
+                }
+                lostAndFoundDataList.addAll(items);
+                lostAndFoundAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toasty.error(mContext, "有" + skipped + "条发布无法读取，已跳过").show();
                 }
                 doCallBack.doAfter();
             }
 
             @Override
             public void OnError(Throwable e) {
+                Toasty.error(mContext, "网络连接失败，请检查网络后重试").show();
                 doCallBack.doError();
             }
 
@@ -159,65 +182,69 @@
     }
 
     /**
-     * Builds a new list and leaves the field alone; OnNext appends the result to the field. Lost
-     * entries come first, then found entries. Any parse failure is swallowed, and the items read
-     * so far are returned. For example, a reply without founddata still yields its lost items,
-     * while one without lostdata yields an empty list.
-     */
-    private List<LostAndFoundData> parseJSONWithJSONObject(String jsonData) {
-        List<LostAndFoundData> lostAndFoundDataList = new LinkedList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            JSONArray dataLost = jsonObject.getJSONObject("data").getJSONArray("lostdata");
-            for (int i = 0; i < dataLost.length(); i++) {
-                JSONObject item = dataLost.getJSONObject(i);
+     * Reads the reply into result and leaves the field alone; OnNext adds the result to the field.
+     * Lost entries come first, then found entries. A missing or null data object counts as an empty
+     * page, and a missing lostdata or founddata array counts as empty, so one section never hides
+     * the other. A body that is not JSON, or whose data is not an object, throws JSONException. An
+     * entry that cannot be read is skipped on its own; the number skipped is returned.
+     */
+    private int parseJSONWithJSONObject(String jsonData, List<LostAndFoundData> result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+            return 0;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        //失物类型为1
+        int skipped = parseSection(data.optJSONArray("lostdata"), 1, result);
+        //招领类型为2
+        skipped += parseSection(data.optJSONArray("founddata"), 2, result);
+        return skipped;
+    }
+
+    /**
+     * Appends every readable entry of one section to result with the given type and returns how
+     * many entries were skipped. A null section adds nothing.
+     */
+    private int parseSection(JSONArray section, int type, List<LostAndFoundData> result) {
+        if (section == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < section.length(); i++) {
+            try {
+                JSONObject item = section.getJSONObject(i);
                 String id = item.getString("id");
                 String name = item.getString("name");
                 String found_time = item.getString("time");
                 String phone = item.getString("phone");
                 // The JSON key content fills the place argument, and message fills the info
-                // argument, in both loops.
+                // argument, for both sections.
                 String found_place = item.getString("content");
                 String info = item.getString("message");
                 String image = item.getString("image");
                 String avatar = item.getString("avatar");
-                //失物类型为1
-                lostAndFoundDataList.add(new LostAndFoundData(id, phone, name, found_time, found_place, info, image, avatar, 1));
-            }
-            JSONArray dataFound = jsonObject.getJSONObject("data").getJSONArray("founddata");
-            for (int i = 0; i < dataFound.length(); i++) {
-                JSONObject item = dataFound.getJSONObject(i);
-                String id = item.getString("id");
-                String name = item.getString("name");
-                String found_time = item.getString("time");
-                String phone = item.getString("phone");
-                String found_place = item.getString("content");
-                String info = item.getString("message");
-                String image = item.getString("image");
-                String avatar = item.getString("avatar");
-                //招领类型为2
-                lostAndFoundDataList.add(new LostAndFoundData(id, phone, name, found_time, found_place, info, image, avatar, 2));
-            }
-        } catch (Throwable e) {
-
+                result.add(new LostAndFoundData(id, phone, name, found_time, found_place, info, image, avatar, type));
+            } catch (JSONException e) {
+                skipped++;
+            }
         }
-        return lostAndFoundDataList;
+        return skipped;
     }
 
     //刷新数据
     private void refreshData() {
-        // Reset before the request so page 1 is sent. Clearing the list in doBefore makes the
-        // reply replace what was shown instead of extending it.
-        iPage = 1;
-        getInfoFromNet(iPage, new DoCallBack() {
+        // Page 1 is requested directly, and iPage is reset only once it has arrived, so a failed
+        // refresh keeps both the shown list and the page count that goes with it. A good reply
+        // replaces what was shown instead of extending it.
+        getInfoFromNet(1, true, new DoCallBack() {
             @Override
             public void doBefore() {
-                lostAndFoundDataList.clear();
-                lostAndFoundAdapter.notifyDataSetChanged();
+
             }
 
             @Override
             public void doAfter() {
+                iPage = 1;
                 // onRefreshComplete is called in both hooks, so the pull indicator ends whether or
                 // not the request succeeded.
                 mListView.onRefreshComplete();
@@ -232,10 +259,10 @@
     //加载数据
     private void getNextPage() {
         // Advanced before the request so the new value is sent. For example, from page 2 this asks
-        // for page 3, and a network error brings iPage back to 2, so the next pull-up asks for 3
-        // again.
+        // for page 3, and a network error, a rejected reply or an unreadable reply brings iPage
+        // back to 2, so the next pull-up asks for 3 again.
         iPage++;
-        getInfoFromNet(iPage, new DoCallBack() {
+        getInfoFromNet(iPage, false, new DoCallBack() {
             @Override
             public void doBefore() {
 
